On the password-reset code screen, the keyboard opens on the code field, but pressing the keyboard's Done or Enter key does not submit the code. The user has to close the keyboard or reach past it to tap the next button. The keyboard action should submit the code exactly as the next button does, so the flow can be finished from the keyboard.

The code field gets focus and the soft keyboard is shown through `focusCodeInput`, which calls `requestFocus` and then `KeyboardUtils.showKeyboard(codeInput)`. The only path to checking the typed code is the click listener on `nextButton`, which calls `presenter.verifyCode("forgetpw")`. Nothing listens for editor actions on `codeInput`. Whatever the IME's action key does by default, it never reaches the presenter. This screen exists to let the user type a short code and move on, so forcing them off the keyboard is an odd gap.

The fix is an `OnEditorActionListener` on `codeInput`, set up in `initView` next to the existing next-button listener. It calls the same `presenter.verifyCode("forgetpw")`. I also set `IME_ACTION_DONE` on the field, so the key reads as a submit action whatever the layout declares. I keep the call inline rather than pulling it into a helper method. The call is a single line in both listeners, and inlining keeps the change inside `initView`, where all the wiring already lives. I considered disabling the next button until something is typed, but that is a separate concern. Deciding what an empty or wrong code means is already the presenter's job through `verifyCode` and `showMessage`, so I leave that logic alone.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, where `actionId` is not Done and `event` is non-null. For hardware keys Android delivers both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so one key press does not verify twice. When I handle the event I return true, so the field does not also insert a line break. Any other action returns false and keeps the default behaviour. The field is probably already single-line with a numeric input type. I do not touch the input type, so the layout's digit restriction stays. `KeyEvent` and `EditorInfo` need imports; `TextView` is already imported for the listener interface.

Nothing else changes. `onCodeVerified` still reads `getCode()` at verification time and passes it to `NewPasswordFragment.newInstance` as before. The existing test types the mailed code into `verify_email_fragment_et_input_code` and clicks `verify_email_fragment_next_station`, and that path is untouched. A new test should type the code, fire the editor action Done on the input, and check that the flow reaches `NewPasswordFragment` just as the click does. It should also check that a hardware Enter press triggers verification only once.

Example: the user types "483920" and presses Done. Today `presenter.verifyCode` is not called and the screen stays where it is. With the listener, `verifyCode("forgetpw")` runs. On success `onCodeVerified` pushes `NewPasswordFragment` with the email and "483920". If the user presses Done with an empty field, the presenter receives the same call it gets today when the next button is tapped on an empty field. Its existing handling, probably a message through `showMessage`, applies unchanged.

@@ -8,7 +8,9 @@
 package com.eltara.express100.mvp.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -104,6 +106,22 @@
                 presenter.verifyCode("forgetpw");
             }
         });
+        // The keyboard's Done key (or a hardware Enter press) submits the code like the next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterDown) {
+                    presenter.verifyCode("forgetpw");
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Formats the email into the message text, then colors the email inside that message.
         emailText.setText(SpanUtils.highlight(
